Clicking an annotation tool should respond at once. Today, whenever the toolbar falls back to the hand tool (no document open, the stamp menu closed without a choice, or no tool started), the user interface freezes for a moment while the hand button is shown pressed. Building a drawing or measuring tool also tests the same command over and over before it settles on the right one. Remove the freeze and the repeated tests. The hand button may lose its brief pressed look; the tools, their defaults, their sticky settings and the handling of unknown commands must stay as they are.

The work in this class happens when a button is clicked, so the path worth speeding up is the one from the click to the point where a tool is ready or the hand tool is back. Two things on that path cost time without giving the user anything. They differ greatly in weight, and I want to be honest about which one matters.

The heavy one is the fallback to the hand tool. In three places the code calls doClick() with no argument on the hand button: when bean.getDocument() is null, when the stamp menu is cancelled, and when layer.getTool() is null after a start. In Swing the version without an argument is a click with a press time of 68 milliseconds. It arms and presses the button model, paints the button immediately, sleeps for that time on the calling thread, and only then releases.

The calling thread here is the event thread, because all three places run inside the handling of a Swing event. For those 68 milliseconds nothing else repaints and no input is handled. The press effect is meant for simulating a user's click visibly, but here the user has clicked something else or dismissed a menu, and the hand button is only being selected as a consequence. The pause is pure delay.

Swing already offers what I need: doClick(int) takes the press time, and zero gives the same sequence of arming, pressing, releasing and disarming without the wait. The action event still fires, so whatever listens to the hand button still runs, and the button still becomes selected in its group. The only visible difference is that the short pressed look disappears.

I considered calling setSelected(true) on the hand button instead, which would be cheaper still. It is wrong here, because it changes the selection without firing an action event, and the hand button's listeners probably do the real work of putting the hand tool in charge of the pages. Moving the click into invokeLater is no better: the pause would still happen on the event thread, just later, and the fallback would no longer be complete when the method returns.

The lighter cost is in createTool. It finds the branch for a command with a chain of equals calls, and several branches cover two or three commands, so inside them the command is tested again for the intent, again for the defaults and again for the sticky flag. The answer is known from the first match, yet it is worked out up to four times.

Take "Distance". The outer condition tests LINE, ARROW and DISTANCE, then the intent, the defaults and the sticky flag each test LINE and ARROW once more, which makes nine comparisons for one tool. "Perimeter" is worse: eleven outer comparisons before its branch is entered, then three tests against POLYLINE inside it, fourteen in all. With a switch on the command, both go through one lookup by hash code and an equality check, and the body that follows asks nothing further.

These comparisons are tiny next to a 68 millisecond sleep, and I don't expect anyone to feel them. I still think they belong in the same piece of work, since they sit on the same click path and the repetition also makes the method harder to follow. Once each command has its own case, its annotation, intent, defaults and sticky flag stand together, and nobody has to evaluate nested conditions to see what the arrow gets.

A map from command to a factory object would also give a single lookup, but it would need a class or function per tool and would spread one readable method over many small pieces. The command constants are compile-time strings, so they can serve directly as case labels. That needs a language level of at least Java 7, which the build probably has but which should be confirmed.

A switch on a string differs from the equals chain in one respect that matters: it throws a NullPointerException for null, whereas LINE.equals(null) is simply false and the chain ends in return null. The toolbar's buttons always have a command, but actionPerformed is public, so an event without one is conceivable. I therefore answer null before the switch with the same null result, and unknown commands reach the default case, which also returns null.

The tool construction itself has to stay equivalent. The plain line, polygon and polyline keep a null intent, which I write as (String) null so that the argument has the same static type as the present expression and the same constructor is chosen. The arrow keeps "LineArrow", and the measuring tools keep "LineDimension", "PolygonDimension" and "PolyLineDimension". Each case takes both its defaults and its sticky flag from its own tool class, and the link still passes false.

One small ordering detail changes. For the line family the sticky flag is currently read into a local before the ScaledDimensionAnnotation is built; in the new form it is read just after, as the square, circle and polygon branches already do. Since it reads a setting, this should make no difference. Every case ends in a break, so the creator is still set once after the switch for every annotation, and the default case returns before that point.

For tests, the existing one that clicks the LINE button keeps working as it does, since neither the constant nor the button's behaviour changes. The most useful addition would cover each drawing and measuring command and check the kind of annotation, its intent and its sticky behaviour, because a mistyped case is the likeliest mistake in splitting shared branches. An event with a null command or an unknown one should start no tool and throw nothing.

For the fallback, a test can click a tool with no document open and check that the hand button is selected and its listener has run once. I would not assert on elapsed time, as such a check would be fragile on a busy machine. It is better to pin down the outcome and let the zero press time speak for itself, with a short comment at the first call that explains why it is there.

@@ -184,7 +184,9 @@
 		// With no document there are no pages or resources to work on. Clicking the hand button
 		// selects it in the group, which deselects the clicked tool's button.
 		if (bean.getDocument() == null) {
-			bean.getSelectToolbar().getjbHand().doClick();
+			// The press time is 0 here and below: the plain doClick() sleeps on the event thread
+			// to show the button pressed.
+			bean.getSelectToolbar().getjbHand().doClick(0);
 			return;
 		}
 		// Both casts assume the notes bean's page panel is a PageViewPanelNotes and its glass pane
@@ -228,7 +230,7 @@
 				}
 
 				public void popupMenuCanceled(PopupMenuEvent e) {
-					bean.getSelectToolbar().getjbHand().doClick();
+					bean.getSelectToolbar().getjbHand().doClick(0);
 				}
 			});
 			// The menu opens just below the stamp button, at x 0 and y equal to the button's
@@ -257,7 +259,7 @@
 		// note, pencil and placement tools.
 		if (layer.getTool() == null) {
 			// No tool started: no image was chosen.
-			bean.getSelectToolbar().getjbHand().doClick();
+			bean.getSelectToolbar().getjbHand().doClick(0);
 		} else {
 			// Starting the pencil or the note clicks the hand tool first.
 			buttons.get(command).setSelected(true);
@@ -276,76 +278,99 @@
 		Point2D origin = new Point2D.Double(0, 0);
 		BaseAnnotation annotation;
 		MeasurementTool tool;
+		// A switch throws on null, so a null command is answered here like an unknown one.
+		if (command == null)
+			return null;
+		switch (command) {
 		// Line, arrow and distance share one LineAnnotation type and differ by intent: null for a
 		// plain line, "LineArrow" for the arrow and "LineDimension" for distance. Each takes its
-		// own tool's defaults.
-		if (LINE.equals(command) || ARROW.equals(command) || DISTANCE.equals(command)) {
-			String intent = LINE.equals(command) ? null : ARROW.equals(command) ? "LineArrow" : "LineDimension"; //$NON-NLS-1$ //$NON-NLS-2$
-			LineAnnotation line = new LineAnnotation(null, 0, 0, 0, 0, intent, context);
-			if (LINE.equals(command))
-				LineTool.setDefaultProperties(line);
-			else if (ARROW.equals(command))
-				ArrowTool.setDefaultProperties(line);
-			else
-				DistanceTool.setDefaultProperties(line);
-			// The sticky flag is read from the same tool class that set the defaults, so each
-			// command keeps its own setting.
-			boolean sticky = LINE.equals(command) ? LineTool.isToolSticky() : ARROW.equals(command) ? ArrowTool.isToolSticky() : DistanceTool.isToolSticky();
+		// own tool's defaults and sticky flag.
+		// All three are drawn with a drag through ScaledDimensionAnnotation, whether the line
+		// is measured or not.
+		case LINE:
+			LineAnnotation line = new LineAnnotation(null, 0, 0, 0, 0, (String) null, context);
+			LineTool.setDefaultProperties(line);
 			annotation = line;
-			// All three are drawn with a drag through ScaledDimensionAnnotation, whether the line
-			// is measured or not.
-			tool = new DimensionLineTool(new ScaledDimensionAnnotation(line, origin, bean), sticky);
-		} else if (SQUARE.equals(command) || AREA_HIGHLIGHT.equals(command)) {
+			tool = new DimensionLineTool(new ScaledDimensionAnnotation(line, origin, bean), LineTool.isToolSticky());
+			break;
+		case ARROW:
+			LineAnnotation arrow = new LineAnnotation(null, 0, 0, 0, 0, "LineArrow", context); //$NON-NLS-1$
+			ArrowTool.setDefaultProperties(arrow);
+			annotation = arrow;
+			tool = new DimensionLineTool(new ScaledDimensionAnnotation(arrow, origin, bean), ArrowTool.isToolSticky());
+			break;
+		case DISTANCE:
+			LineAnnotation distance = new LineAnnotation(null, 0, 0, 0, 0, "LineDimension", context); //$NON-NLS-1$
+			DistanceTool.setDefaultProperties(distance);
+			annotation = distance;
+			tool = new DimensionLineTool(new ScaledDimensionAnnotation(distance, origin, bean), DistanceTool.isToolSticky());
+			break;
+		// Square and area highlight share SquareEditor and a drag tool, and differ only in
+		// their defaults and sticky flag.
+		case SQUARE:
+			SquareAnnotation square = new SquareAnnotation((String) null, context);
+			SquareTool.setDefaultProperties(square);
+			annotation = square;
+			tool = new DimensionLineTool(new SquareEditor(square, origin, bean), SquareTool.isToolSticky());
+			break;
+		case AREA_HIGHLIGHT:
 			// An area highlight is a square filled with the highlight colour.
-			SquareAnnotation square = new SquareAnnotation((String) null, context);
-			if (SQUARE.equals(command))
-				SquareTool.setDefaultProperties(square);
-			else
-				AreaHighlightTool.setDefaultProperties(square);
-			annotation = square;
-			// Square and area highlight share SquareEditor and a drag tool, and differ only in
-			// their defaults and sticky flag.
-			tool = new DimensionLineTool(new SquareEditor(square, origin, bean), SQUARE.equals(command) ? SquareTool.isToolSticky() : AreaHighlightTool.isToolSticky());
-		} else if (CIRCLE.equals(command)) {
+			SquareAnnotation highlight = new SquareAnnotation((String) null, context);
+			AreaHighlightTool.setDefaultProperties(highlight);
+			annotation = highlight;
+			tool = new DimensionLineTool(new SquareEditor(highlight, origin, bean), AreaHighlightTool.isToolSticky());
+			break;
+		case CIRCLE:
 			CircleAnnotation circle = new CircleAnnotation((String) null, context);
 			CircleTool.setDefaultProperties(circle);
 			annotation = circle;
 			// The circle is drawn with a drag like the square, through CircleEditor.
 			tool = new DimensionLineTool(new CircleEditor(circle, origin, bean), CircleTool.isToolSticky());
-		} else if (LINK.equals(command)) {
+			break;
+		case LINK:
 			BorderAnnotation link = new BorderAnnotation(0, context);
 			LinkTool.setDefaultProperties(link);
 			annotation = link;
 			// The link tool has no sticky setting: it ends after one link.
 			tool = new DimensionLineTool(new LinkAnnotationComponent(link, origin, bean), false);
-		} else if (POLYGON.equals(command) || AREA.equals(command)) {
-			// Polygon and area share PolygonAnnotation; the area measure gets the
-			// "PolygonDimension" intent and the plain polygon none. Both are placed one vertex per
-			// click by MultiVertexTool.
-			PolygonAnnotation polygon = new PolygonAnnotation((String) null, POLYGON.equals(command) ? null : "PolygonDimension", context); //$NON-NLS-1$
-			if (POLYGON.equals(command))
-				PolygonTool.setDefaultProperties(polygon);
-			else
-				AreaTool.setDefaultProperties(polygon);
+			break;
+		// Polygon and area share PolygonAnnotation; the area measure gets the
+		// "PolygonDimension" intent and the plain polygon none. Both are placed one vertex per
+		// click by MultiVertexTool.
+		case POLYGON:
+			PolygonAnnotation polygon = new PolygonAnnotation((String) null, (String) null, context);
+			PolygonTool.setDefaultProperties(polygon);
 			annotation = polygon;
-			tool = new MultiVertexTool(new PolygonComponent(polygon, origin, bean), POLYGON.equals(command) ? PolygonTool.isToolSticky() : AreaTool.isToolSticky());
-		} else if (POLYLINE.equals(command) || PERIMETER.equals(command)) {
-			// Polyline and perimeter follow the same pattern, with the "PolyLineDimension" intent
-			// and the PolygonShape editor.
-			PolyLineAnnotation polyline = new PolyLineAnnotation((String) null, POLYLINE.equals(command) ? null : "PolyLineDimension", context); //$NON-NLS-1$
-			if (POLYLINE.equals(command))
-				PolylineTool.setDefaultProperties(polyline);
-			else
-				PerimeterTool.setDefaultProperties(polyline);
+			tool = new MultiVertexTool(new PolygonComponent(polygon, origin, bean), PolygonTool.isToolSticky());
+			break;
+		case AREA:
+			PolygonAnnotation area = new PolygonAnnotation((String) null, "PolygonDimension", context); //$NON-NLS-1$
+			AreaTool.setDefaultProperties(area);
+			annotation = area;
+			tool = new MultiVertexTool(new PolygonComponent(area, origin, bean), AreaTool.isToolSticky());
+			break;
+		// Polyline and perimeter follow the same pattern, with the "PolyLineDimension" intent
+		// and the PolygonShape editor.
+		case POLYLINE:
+			PolyLineAnnotation polyline = new PolyLineAnnotation((String) null, (String) null, context);
+			PolylineTool.setDefaultProperties(polyline);
 			annotation = polyline;
-			tool = new MultiVertexTool(new PolygonShape(polyline, origin, bean), POLYLINE.equals(command) ? PolylineTool.isToolSticky() : PerimeterTool.isToolSticky());
-		} else if (CLOUD.equals(command)) {
+			tool = new MultiVertexTool(new PolygonShape(polyline, origin, bean), PolylineTool.isToolSticky());
+			break;
+		case PERIMETER:
+			PolyLineAnnotation perimeter = new PolyLineAnnotation((String) null, "PolyLineDimension", context); //$NON-NLS-1$
+			PerimeterTool.setDefaultProperties(perimeter);
+			annotation = perimeter;
+			tool = new MultiVertexTool(new PolygonShape(perimeter, origin, bean), PerimeterTool.isToolSticky());
+			break;
+		case CLOUD:
 			PolygonCloudAnnotation cloud = new PolygonCloudAnnotation(0, context);
 			CloudTool.setDefaultProperties(cloud);
 			annotation = cloud;
 			// The cloud is also placed one vertex per click, edited through CloudAnnotation.
 			tool = new MultiVertexTool(new CloudAnnotation(cloud, origin, bean), CloudTool.isToolSticky());
-		} else {
+			break;
+		default:
 			// Commands that startTool handles itself, and unknown ones, create nothing here and
 			// set no author.
 			return null;
